The full constructor of TMasUser stores a foreign rounding minimum that is above the maximum without complaint, so a swapped pair only shows up later as odd rounding. Building a user with an inverted range should fail at once with a message naming both values and the user.

The 21-argument constructor copies every parameter straight into its field. Its comment already admits that adjacent parameters of the same type are not checked against each other, so a swapped pair compiles and is stored silently. For most such pairs, like userEName and userAName, nothing here can tell which is right. usrFgnRoundMin and usrFgnRoundMax are different: the names define an order, and a minimum above the maximum can never be valid. Today `new TMasUser(7, ..., (short) 5, (short) 2)` builds an object holding min 5 and max 2. The mistake surfaces wherever the range is used, far from where the object was built.

I want to check this in the constructor and not in setUsrFgnRoundMin or setUsrFgnRoundMax. Persistence code probably fills this entity through the no-argument constructor and the setters one property at a time. The DAO does the same with new TMasUser() followed by setters. A setter check would depend on which of the two values is set first, and could reject rows that are valid once both are loaded. The full constructor receives both values together, so it can judge the pair without ordering problems. The setters stay as they are.

The check applies only when both values are non-null. If either one is null, no range is defined and the value is stored as today. Equal values are a valid degenerate range and are accepted. I compare shortValue() to make the unboxing explicit, though > on two Shorts would compare their numbers anyway. On failure the constructor throws IllegalArgumentException, which fits a bad argument. The message names both values and the userId so the caller can find the record. With the new lines, the same call fails with "usrFgnRoundMin (5) must not be greater than usrFgnRoundMax (2) for userId 7". A call with min 2 and max 5, or with max null, builds exactly as before.

The constructor comment must stop claiming that every swapped pair is stored silently and must describe the exception instead. The setter comment saying nothing ties the two fields together must now say this is true only of the setters. A test should cover three cases: an inverted pair throws with that message, an equal pair constructs, and a null bound constructs.

@@ -68,10 +68,18 @@
     }
     /**
      * Takes all 21 values positionally, in field order. Adjacent parameters of the same type, such
-     * as userEName and userAName or usrFgnRoundMin and usrFgnRoundMax, are not checked against
-     * each other, so a swapped pair compiles and is stored silently.
+     * as userEName and userAName, are not checked against each other, so a swapped pair compiles
+     * and is stored silently. The one exception is the foreign rounding range: when both
+     * usrFgnRoundMin and usrFgnRoundMax are given and the minimum is above the maximum, an
+     * IllegalArgumentException naming both values and the userId is thrown.
      */
     public TMasUser(int userId, String loginId, Short country, Integer branch, String profile, String userEName, String userAName, Integer employeeId, Short brokerId, Long agentId, Byte defaultModule, Integer defaultApprover, String password, Boolean loginAttempts, String userEmailId, String userMobNo, Byte statusId, Date passwordModifiedDt, Integer defDistributionChnl, Short usrFgnRoundMin, Short usrFgnRoundMax) {
+       if (usrFgnRoundMin != null && usrFgnRoundMax != null
+               && usrFgnRoundMin.shortValue() > usrFgnRoundMax.shortValue()) {
+           throw new IllegalArgumentException("usrFgnRoundMin (" + usrFgnRoundMin
+                   + ") must not be greater than usrFgnRoundMax (" + usrFgnRoundMax
+                   + ") for userId " + userId);
+       }
        this.userId = userId;
        this.loginId = loginId;
        this.country = country;
@@ -240,8 +248,8 @@
     }
     
     /**
-     * Nothing ties usrFgnRoundMin to usrFgnRoundMax, so a minimum above the maximum is stored as
-     * given.
+     * The setters do not tie usrFgnRoundMin to usrFgnRoundMax, so a minimum above the maximum is
+     * stored as given; only the full constructor rejects such a pair.
      */
     public void setUsrFgnRoundMin(Short usrFgnRoundMin) {
         this.usrFgnRoundMin = usrFgnRoundMin;
